On the withdrawal screen, the chosen payment method is held only in memory. If the system destroys the screen and recreates it, for example after a configuration change or while the app is in the background, the highlight disappears and the user has to pick again. The chosen payment method should still be selected and highlighted after recreation. Opening the screen fresh should still start with no method selected.

The payment choice lives in two plain properties, `selectedPayView` and `payType`, and both start as null. Nothing in these lines puts either of them into the saved instance state, so a recreated activity begins again with no method. `payType` is what goes to `cashMoney`, so losing it means the user has to make the choice a second time before a withdrawal can be sent. The highlight goes too, because `isSelected` is not part of what a `TextView` saves about itself.

I store `payType` rather than the view or its id. The view belongs to the destroyed activity, and a resource id can change when the app is rebuilt, whereas the strings "weixin" and "alipay" are fixed values that the class already uses. They now have to be translated in both directions, so I give them names that `updatePayType` and the restore code share. The values passed to the view model stay exactly the same.

I restore in `onRestoreInstanceState` because the framework calls it only when there is saved state, and it runs after `onCreate`, when the layout should be in place. The restore code finds the matching view, marks it selected, assigns `selectedPayView` and calls `updatePayType`. That keeps the existing rule that only `updatePayType` sets `payType`, so the highlight and the submitted value cannot disagree. Assigning `payType` directly would be shorter, but it would leave `selectedPayView` null, and a later tap on the other method would probably not clear the old highlight.

Suppose the user has picked the Alipay view and the activity is recreated. Today `payType` goes from "alipay" to null and neither view is highlighted. With the new code the bundle carries "alipay", the view with id `alipayView` is selected again, and `updatePayType` produces "alipay" because that view is not `wxView`. If nothing was picked, the bundle holds null and the restore returns early, leaving both properties null. An unknown string takes the same path. The member page opens this activity with a plain intent, so a normal visit has no saved state and still starts without a selection.

I leave the amount out deliberately. `cashMoney` receives the id found at `adapter.selectedIndex`, so the amount choice is only a position in the adapter's data. That data is probably loaded again after recreation, and a saved position could then point at a different option, which is a poor risk on a withdrawal screen. A test should select each method in turn, recreate the activity, and check that the right view is selected and the other is not. It should also tap the other method after recreation and check that the highlight moves, and confirm that recreating with no choice leaves both views unselected.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. It loads the balance and the amount options and picks a payment
  * method from two text views. It then submits the chosen option and method. The adapter owns the
  * amount choice, while selectedPayView and payType hold the method choice. updatePayType derives
- * payType from selectedPayView after each tap. submit sends a request only when both choices
+ * payType from selectedPayView after each tap, and again when the method choice is restored from
+ * the saved instance state. submit sends a request only when both choices
  * exist. Failures come back through cashMoneyError, which shows the message and may open the
  * real-name or bind-payment screen depending on the code.
  */
@@ -38,8 +39,15 @@
         return R.layout.activity_wallet
     }
 
-    /**
-     * The highlighted payment view; null until the first tap on one of them.
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val PAY_TYPE_WEIXIN = "weixin"
+        const val PAY_TYPE_ALIPAY = "alipay"
+    }
+
+    /**
+     * The highlighted payment view; null until the first tap on one of them or until a saved
+     * choice is restored.
      */
     private var selectedPayView: TextView? = null
 
@@ -140,14 +148,36 @@
         viewModel.cashMoney(adapter.data[adapter.selectedIndex].id!!, payType!!,this::cashMoneyError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Brings back the payment choice only. The amount is a position in a loaded list, so it is
+     * left for the user to pick again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val viewId = when (savedInstanceState.getString(STATE_PAY_TYPE)) {
+            PAY_TYPE_WEIXIN -> R.id.wxView
+            PAY_TYPE_ALIPAY -> R.id.alipayView
+            else -> return
+        }
+        val payView = findViewById<TextView>(viewId)
+        payView.isSelected = true
+        selectedPayView = payView
+        updatePayType()
+    }
+
     private fun updatePayType() {
         selectedPayView?.let {
             // Compared by reference against the wx view; any other highlighted view gives
-            // "alipay".
+            // PAY_TYPE_ALIPAY.
             payType = if(it == findViewById<TextView>(R.id.wxView)){
-                "weixin"
+                PAY_TYPE_WEIXIN
             }else{
-                "alipay"
+                PAY_TYPE_ALIPAY
             }
 
         }
